BigFire particles ignore the speed they are spawned with. Whatever velocity a caller asks for, whether from a command, a spawn call with a direction, or a burst meant to spread outward, every big fire appears motionless and only drifts down under its own gravity. The factory passes the speeds along, but they are then thrown away, so callers cannot give the effect any direction. Particles should start moving with the exact velocity they are spawned with, so a zero speed still gives a stationary flame. The class comments must describe this behaviour instead of the current "at rest" rule.

The constructor of BigFireParticle receives three spawn speeds, vx, vy and vz. The factory's func_199234_a forwards them unchanged from the caller. The constructor then assigns field_187129_i, field_187130_j and field_187131_k (the comments label them motionX, motionY and motionZ) from vx * 0.0D, vy * 0.0D and vz * 0.0D. Multiplying by zero erases the input, so every particle starts with zero motion no matter what was requested. The class header and the comment in the factory both state this outright, which shows the behaviour is deliberate in the current lines. It is still a defect in what the particle offers: the speed parameters pass through two signatures and are never used.

This matters because of how particles are spawned. A spawn call supplies a position and a velocity, and the factory contract carries xSpeed, ySpeed and zSpeed precisely so the effect can move. A caller that spawns a ring of big fires with outward speeds, or a column with upward speed, gets a cluster of frozen sprites. The only movement left is what field_70545_g, the particle gravity set to 1.0F, adds during the superclass tick. The effect can fall but can never be thrown.

The fix is to assign the spawn speeds directly: field_187129_i takes vx, field_187130_j takes vy and field_187131_k takes vz. I am not adding a damping factor or a random spread. The task asks for the exact requested velocity, and any factor I picked would be made up. A caller that wants a stationary flame passes zero speeds and gets the same result as today, because 0.0 times 0.0 and plain 0.0 are the same value. Every spawn that already uses zero speed therefore looks identical after the change. Only spawns with a nonzero speed behave differently, and that is the point of the change.

I considered leaving the constructor alone and changing the factory to pass real values. The factory already passes the real values; the erasure happens only in the constructor. Another option was to drop the speed parameters from the constructor completely, which would make the "at rest" design explicit. That would keep the defect and change a protected constructor signature for nothing. Keeping the signature and honouring the values is the smaller and more honest change.

I also considered whether the three-argument super call, super(world, x, y, z), might already set some motion that the zeroing was meant to cancel. In the vanilla particle classes the short constructor probably leaves motion at zero and only the longer one adds random jitter to the given speeds. Either way, the new lines overwrite all three motion fields after the super call, just as the current lines do. No motion set by the superclass survives in either version, so that ordering stays the same.

Gravity and collision stay as they are. field_70545_g is still 1.0F and field_190017_n is still true. A particle spawned with an upward vy will therefore rise, slow, and fall back until collision stops it, which is the natural result of honouring the speed. The superclass tick probably subtracts a gravity-scaled amount from the vertical motion each tick and applies drag afterwards. That logic lives in super.func_189213_a() and is untouched. The override still calls it first and only then picks the animation frame, so the frame choice does not depend on motion at all.

Two examples. A spawn with speeds (0.3, 0.0, -0.2) currently gives field_187129_i = 0.3 * 0.0 = 0.0, field_187130_j = 0.0 and field_187131_k = -0.2 * 0.0 = -0.0. The particle never moves sideways. After the change the same spawn starts with motionX 0.3 and motionZ -0.2, and the superclass update carries it sideways. A spawn with speeds (0.0, 0.5, 0.0) currently starts at vertical motion 0.0 and can only fall. After the change it starts at 0.5 and rises before gravity takes over. A spawn with all zero speeds gives 0.0 on every axis both before and after, so existing stationary uses keep their look.

Because the comments currently state the opposite of the new behaviour, three of them must be mended. The file header says the particle "starts at rest whatever its spawn speed", so it must say instead that the particle starts with the speed it is spawned with. The comment in func_199234_a says the constructor multiplies the speeds by zero, which will be false; it should say they become the particle's starting motion. The comment above the motion assignments explains that multiplying by zero discards the speed; it must be replaced with one saying the requested velocity is used as given and that zero speeds still give a stationary flame.

Nothing else in the file depends on the motion fields. The lifespan in field_70547_e, the size from func_187115_a(4.0F, 8.0F), the twentyfold scale on field_70544_f, the full-bright value in func_189214_a and the render type in func_217558_b are all independent of speed. So is the 32-frame loop in the tick override. The public factory method and the nested factory class keep their names and signatures, so nothing that code registering the factory relies on is altered.

A test should pin down that the constructor's motion fields equal the spawn speeds exactly for a nonzero input, for example (0.3, 0.5, -0.2) giving 0.3, 0.5 and -0.2 before any tick. It should also check that zero speeds still give zero motion on all three axes, so the stationary case cannot regress. A further check can confirm that one tick later the horizontal motion is still in the same direction as the spawn speed. That shows the superclass update, and not the constructor, is now the only thing shaping the motion.

One edge case is very large speeds. Those are the caller's request, and clamping them here would be a separate design decision the task does not ask for. Another is negative vertical speed combined with gravity 1.0F: the particle will hit the ground quickly and collision will stop it. That is consistent with field_190017_n being true and needs no special handling.

@@ -1,5 +1,5 @@
 /*
- * Client-only particle that starts at rest whatever its spawn speed, has its base scale raised
+ * Client-only particle that starts with the speed it is spawned with, has its base scale raised
  * twentyfold, and plays a 32-frame sprite animation at full brightness. The factory holds the
  * sprite set and passes it to each new particle. The particle keeps the set so that its tick,
  * after the superclass update, can pick the frame that matches its counter.
@@ -42,7 +42,7 @@
 
         @Override
         public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            // Spawn speeds are passed on, but the constructor multiplies them by zero.
+            // Spawn speeds are passed on unchanged and become the particle's starting motion.
             return new BigFireParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
         }
     }
@@ -62,11 +62,11 @@
         this.field_70545_g = 1.0F; // particleGravity
         this.field_190017_n = (true); // enableCollision
 
-        // Multiplying by zero discards the spawn speed, so the particle starts at rest whatever
-        // the caller sends.
-        this.field_187129_i = vx * 0.0D; // motionX
-        this.field_187130_j = vy * 0.0D; // motionY
-        this.field_187131_k = vz * 0.0D; // motionZ
+        // The requested spawn speed is used as given, so callers can throw or lift the flame;
+        // zero speeds still give a particle that starts at rest.
+        this.field_187129_i = vx; // motionX
+        this.field_187130_j = vy; // motionY
+        this.field_187131_k = vz; // motionZ
 
         this.func_217566_b(spriteSet);
     }
